A field always shows its trailing icon, even when the field is disabled or has no text, so a clear button can appear with nothing to clear. Let callers choose, separately for each case, to leave the icon out. Existing callers must see no difference.

ActionLambda takes trailingIcon as a nullable function and hands it unchanged to the call that also takes leadingIcon and textStyle. Neither enabled nor text affects that argument, so the only way to drop the icon is to construct the object with a null trailingIcon. Every caller with a clear or submit icon therefore has to repeat the same check, although this class already holds both values the check needs.

I am adding two Boolean constructor parameters, hideTrailingIconWhenDisabled and hideTrailingIconWhenEmpty, both defaulting to false. A single flag would be smaller, but the two cases differ: a clear button is useless in an empty field, while a password reveal icon may still be wanted there and only make no sense when the field is disabled. The parameters go after colors, so Kotlin callers that pass arguments by position still compile. The decision sits in a private getter, visibleTrailingIcon, which keeps the argument list flat. The type of trailingIcon already allows null, so passing null for a hidden icon introduces no new kind of value.

Take a non-null trailingIcon, enabled = true and text = "". Today the icon is passed on. With hideTrailingIconWhenEmpty = true, the getter returns null, and with the default it still returns trailingIcon. With enabled = false and text = "abc", only hideTrailingIconWhenDisabled removes the icon. The emptiness check uses isEmpty, not isBlank, because a field holding a single space still has something to clear.

A null trailingIcon stays null whichever flags are set, and leadingIcon is not affected. A hidden icon probably leaves the composition, so any state remembered inside it would be lost until it returns; that is acceptable for an opt-in setting. Tests should pin down the default with a disabled, empty field, then each flag alone against both conditions, and finally both flags with an enabled field that has text, where the icon must remain.

@@ -21,7 +21,19 @@
     val trailingIcon: Function2<SlotComposer, Int, Unit>?,
     val textStyle: Amount2,
     val colors: FieldColors,
+    // Leaves trailingIcon out while the field is disabled.
+    val hideTrailingIconWhenDisabled: Boolean = false,
+    // Leaves trailingIcon out while text is empty, e.g. for a clear button.
+    val hideTrailingIconWhenEmpty: Boolean = false,
 ) : Lambda<Unit>(3), Function3<Function2<SlotComposer, Int, Unit>, SlotComposer, Int, Unit> {
+
+    // The trailing icon to pass on, or null when one of the hide options applies.
+    private val visibleTrailingIcon: Function2<SlotComposer, Int, Unit>?
+        get() = when {
+            hideTrailingIconWhenDisabled && !enabled -> null
+            hideTrailingIconWhenEmpty && text.isEmpty() -> null
+            else -> trailingIcon
+        }
 
     override fun invoke(
         p1: Function2<SlotComposer, Int, Unit>,
@@ -56,7 +68,7 @@
                 interactionSource,
                 singleLine,
                 leadingIcon,
-                trailingIcon,
+                visibleTrailingIcon,
                 textStyle,
                 colors,
                 null,
